Spotify search sends whatever the user typed straight through as one free-text query. The common way people type a song, "Artist - Title", therefore gets matched loosely against every field, and the right track can sink below covers and unrelated results. Terms of that shape should be understood as an artist plus a track title, so Spotify matches each half against its own field. Any other term must still reach Spotify exactly as typed.

Right now `searchTracksBlocking` takes the raw `searchTerm` and forwards it untouched to `repository.searchTracksBlocking`. The term probably ends up as the free-text query of the Spotify search call. Spotify then treats "Daft Punk - One More Time" as a bag of words to match anywhere, in titles, artist names or albums. The dash is noise and the two halves lose their meaning. The module already tells the host that it supports search, so this query is the main way users find Spotify tracks through it.

Spotify's query syntax has field filters for exactly this case: `artist:"Daft Punk" track:"One More Time"`. I want the module to build that form when the term clearly has the "Artist - Title" shape, and to leave every other term alone. The translation belongs in this class rather than in the repository. The module is the Spotify-specific adapter between the host's plain search box and the service, and it can be done here without touching the repository's contract. The repository keeps getting a single string, and its null-on-failure behaviour passes through exactly as the existing comment says.

The detection has to be conservative. The separator must be a dash, or an en dash, with whitespace on both sides, so hyphenated names like "Jay-Z" or "Ne-Yo" never split. I split on the first separator only (limit 2). "Artist - Song - Remastered" then becomes artist "Artist" and track "Song - Remastered". I trim the term before splitting, so a leading " - Title" or trailing "Artist - " has no whitespace on the outer side of the dash and isn't split. If either half ends up empty, I return the original term. Double quotes inside the halves are stripped, because they would break the quoted phrase. If the user already wrote a field filter such as `artist:` or `album:` (case-insensitive, at a word boundary), the term goes through untouched, since they clearly know the syntax. A null term is also returned as is, so anything the repository does with null today stays the same.

I keep the two patterns as compiled static constants next to `TAG`, which needs an import of `java.util.regex.Pattern`. The helper is private and static, so nothing another class might rely on changes. `SpotifyModule` is still built as `new SpotifyModule(moduleManager.getHost())`, and the constructor is unchanged. The header comment says the module simply hands search to the repository. That is no longer the whole story, so it needs a clause about the translation.

For example, with "Daft Punk - One More Time" the repository currently receives that exact string. Afterwards it receives `artist:"Daft Punk" track:"One More Time"`. With "Jay-Z" both versions pass "Jay-Z", because the dash has no surrounding whitespace. With `artist:Queen` both pass it unchanged, because the filter check fires first. Encoding of the quotes and colons for the request probably happens in the service layer, as it must already for arbitrary user input. That still has to be checked.

A test should pin down the artist/title case, including an en dash and surrounding whitespace. It should show that hyphenated single words, terms with an existing filter, null, and the half-empty cases like "Artist - " come back byte-for-byte unchanged. It should also check that embedded double quotes are removed from the halves and that only the first separator splits.

@@ -1,6 +1,7 @@
 /*
  * Plugs Spotify into the module host. It reports its capabilities as a metadata map and hands
- * track search to a SpotifyRepository. That repository is built once in the constructor from the
+ * track search to a SpotifyRepository, first turning "Artist - Title" terms into Spotify field
+ * filters. That repository is built once in the constructor from the
  * service of a new SpotifyApi. The host reads the metadata to learn that this module needs
  * internet, login and custom playback, supports search, and can only read playlists.
  */
@@ -14,9 +15,17 @@
 import com.brilalia.autobeat.modules.Spotify.API.SpotifyApi;
 import com.brilalia.sqlight.Mapper.TypedCursor;
 
+import java.util.regex.Pattern;
+
 public class SpotifyModule extends AutobeatModuleBase {
 
     private final static String TAG = "ID:SPY";
+    // Separates "Artist - Title" style terms. The dash must have whitespace on both sides so that
+    // hyphenated names such as "Jay-Z" stay whole.
+    private final static Pattern ARTIST_TITLE_SEPARATOR = Pattern.compile("\\s+[-\\u2013]\\s+");
+    // A term that already uses one of Spotify's field filters is sent as the user typed it.
+    private final static Pattern FIELD_FILTER = Pattern.compile(
+            "\\b(artist|track|album|year|genre):", Pattern.CASE_INSENSITIVE);
     private final SpotifyRepository repository;
 
     @Override
@@ -51,6 +60,31 @@
     public TypedCursor<TrackAdapter> searchTracksBlocking(String searchTerm) {
         // Blocks the calling thread on a network request. It passes on the repository's null when
         // the search fails.
-        return repository.searchTracksBlocking(searchTerm);
+        return repository.searchTracksBlocking(buildQuery(searchTerm));
+    }
+
+    /**
+     * Turns a term of the form "Artist - Title" into artist: and track: field filters so that
+     * Spotify matches each half against the right field. Any other term, including one that
+     * already holds a field filter, is returned unchanged.
+     */
+    private static String buildQuery(String searchTerm) {
+        if (searchTerm == null || FIELD_FILTER.matcher(searchTerm).find()) {
+            return searchTerm;
+        }
+        String[] parts = ARTIST_TITLE_SEPARATOR.split(searchTerm.trim(), 2);
+        if (parts.length != 2) {
+            return searchTerm;
+        }
+        String artist = stripQuotes(parts[0]);
+        String title = stripQuotes(parts[1]);
+        if (artist.isEmpty() || title.isEmpty()) {
+            return searchTerm;
+        }
+        return "artist:\"" + artist + "\" track:\"" + title + "\"";
+    }
+
+    private static String stripQuotes(String part) {
+        return part.replace("\"", "").trim();
     }
 }
